When a category with an element is sold, the operator first picks one option and then types the complements as a comma-separated list of ids. Any id typed in that complement answer is accepted, even one that belongs to another option. The sale item then carries two options, each with its store price, and the customer is charged for both. Only the option picked in the first prompt should count as an option. Ids in the complement answer should only ever select complements, and anything else there should be ignored.

The element flow in escolheElementos sorts the element's children into two lists by type. Children of type COMPLEMENTO go into complementos, and everything else goes into opcoes. The operator picks one entry of opcoes through solicitaOpcaoIndex. That option's id is stored as a string in escolhidos. If there are complements, the operator is then asked for them with solicitaMultiOpcaoDado. The answer is read as text: spaces are removed, it is split on commas, and every resulting token is appended to the same escolhidos list. Finally the method walks elemento.getFilhos() and adds every child whose id appears in escolhidos, with its price from preco.

The weakness is in that last step. The final loop does not care where a matching id came from. A token from the complement answer is compared against all children, options included. The complement prompt probably lists only complements, but its answer arrives as free text, so an operator can type any id. If the operator types the id of a non-complement child, that child joins the sale as a second option, priced like any other.

Here is a concrete case. Suppose an element has options Pequena with id 1 at R$ 10 and Grande with id 2 at R$ 15, and one complement Bacon with id 3 at R$ 4. The operator picks Pequena and answers the complement prompt with "2, 3". Today escolhidos becomes "1", "2", "3". The returned list holds the parent element at 0, then Pequena at 10, Grande at 15 and Bacon at 4, so the item is billed for both sizes. The intended result is the parent, Pequena and Bacon, which is 14 in children.

The cause is that one mixed list stands for two different answers. The option answer is a single index resolved to an id. The complement answer is a set of ids that should be limited to complements. Once both are in escolhidos, the distinction is lost. The fix is to keep the two answers apart. The chosen option becomes an Integer, idOpcao, taken from opcoes.get(opcao).a, which is the same value that already goes into the tuple. The complement tokens go into their own collection. I use a HashSet of strings because it only needs membership, and duplicates already count once.

The matching step then decides per child by its type. It uses the same type test that built the two lists. A child of type COMPLEMENTO is added when its id, as a string, is in the complement set. Any other child is added only when its id equals idOpcao. I compare with idOpcao.equals(filho.getId()) so that a boxed or primitive id both work. The tuple was built from filho.getId(), so the value is the one the operator was shown.

I keep the walk over getFilhos as it is rather than building the result from the two answers directly. The existing comment promises two things: children appear in their own order and not in the order typed, and an id given twice adds the child once. Walking the children keeps both guarantees. Building the list from the typed tokens would reorder the items and need its own deduplication. I extend that comment to say that an option id typed among the complements is ignored.

Another approach would be to check the complement tokens against the complementos tuples before adding them to the set. That would also work, but it would duplicate a rule the final loop can express by itself. Filtering by type at the point of matching keeps the rule in one place. It also stays correct if the two lists are ever built differently. Rejecting the whole answer when an unknown id appears would be harsher. It would also change behaviour the operator relies on, since a stray token today is simply ignored when it matches nothing.

The other cases keep their behaviour. Escape on the option prompt still returns null and registers nothing. Escape on the complement prompt still keeps the chosen option and adds no complement, because the set just stays empty. An element with no complements never shows the second prompt, and the result is the parent plus the chosen option. An empty answer splits into a single empty token, which matches no id, as before. Typing the chosen option's own id among the complements changes nothing. That option is an option-type child, so it is matched through idOpcao and added once, exactly as it is today.

A typed complement id that does not belong to this element still matches nothing, as before. A token with stray characters such as "3;" also matches nothing, because matching is still by exact string. I keep the spaces-removed, comma-split parsing and its comment unchanged, since the accepted answer format must stay the same.

The code needs two new imports, java.util.HashSet and java.util.Set. Arrays and ArrayList are still used, by the split and by the two tuple lists and the result. The comment above the old escolhidos line talks about keeping the option id as a string to match the complement text. That is no longer true, so I replace it with comments that describe the separate option id and the complement set. The public surface does not change. The constructor, getPainelPrincipal and resetaNivelMercadoria keep their signatures and behaviour, so the Swing wrapper that builds the menu and resets its level needs nothing.

A test should drive escolheElementos through a stub cart. The stub returns index 0 for the option prompt and a non-escape answer for the complements. With the element above and the answer "2, 3", the result should contain exactly the parent, Pequena and Bacon, in that order, with values 0, 10 and 4. With the answer "1, 3" the result should be the same, with Pequena present once. With an escape on the complements, the result should be the parent and Pequena only. A further case with the answer "3, 3" should show Bacon once. A case where the option prompt returns null should still give null.

Since preco reads from the DAO, such a test probably needs a stubbed ElementoPrecoDao, or prices of 0 for every child. The membership assertions do not depend on the prices, so asserting the selected elements and their order is enough to pin the fix. The price values are mainly useful to show that the extra option no longer adds 15 to the item.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -143,9 +145,12 @@
 		if (opcao == null) {
 			return null;
 		}
-		// The chosen option's id is kept as a string so it can be matched against the complement
+		// The chosen option is kept apart from the complement answer, so that only this id can
+		// select a child that is not a complement.
+		Integer idOpcao = opcoes.get(opcao).a;
+		// The complement ids are kept as strings so they can be matched against the complement
 		// answer, which arrives as text.
-		List<String> escolhidos = new ArrayList<>(Arrays.asList(String.valueOf(opcoes.get(opcao).a)));
+		Set<String> idsComplementos = new HashSet<>();
 		if (!complementos.isEmpty()) {
 			EntradaDado.Dado dado = carrinho.solicitaMultiOpcaoDado("Complementos de " + elemento.getDescricao(), complementos);
 			// Escape on the complements keeps the chosen option and adds no complement. Escape on
@@ -153,16 +158,21 @@
 			if (!dado.isEsc()) {
 				// The answer is read as comma-separated ids with spaces removed; "12, 15" becomes
 				// "12" and "15".
-				escolhidos.addAll(Arrays.asList(dado.asString().replace(" ", "").split(",")));
+				idsComplementos.addAll(Arrays.asList(dado.asString().replace(" ", "").split(",")));
 			}
 		}
 		List<VendaItemElemento> ret = new ArrayList<>();
 		// The parent element comes first with value 0; only the children carry prices.
 		ret.add(itemElemento(elemento, 0));
 		// Walking getFilhos keeps the children in their own order, not the order picked, and an id
-		// given twice still adds the child once.
+		// given twice still adds the child once. An option is added only when it is the chosen one,
+		// and a complement only when its id is in the complement answer; an option id typed among
+		// the complements is ignored.
 		for (Elemento filho : elemento.getFilhos()) {
-			if (escolhidos.contains(String.valueOf(filho.getId()))) {
+			boolean escolhido = filho.getTipo() == ElementoTipo.COMPLEMENTO
+					? idsComplementos.contains(String.valueOf(filho.getId()))
+					: idOpcao.equals(filho.getId());
+			if (escolhido) {
 				ret.add(itemElemento(filho, preco(filho)));
 			}
 		}
